After a new event configuration arrives, ActionOnEventSetting can only report the complete result. Callers cannot tell which events gained, altered or lost their reaction compared with what is stored, or which form ids were not in use before. They must treat every document as entirely new.

Make it possible to ask, before saving, how each affected event differs from the stored configuration, and which forms are newly needed. Identical settings must not be reported. After a successful save nothing is outstanding; after a failed one the differences remain. Existing results, saving, notifications and the stored format stay as they are.

The class keeps one picture of the configuration: mEventSettings, with at most one action and its arguments per event. readState fills it from the property store, and every question a caller can ask, such as hasActionFor or getAllForms, is answered from that map alone. That is fine for reacting to an event, but it says nothing about how the map relates to what the store holds.

The gap matters for the handler of an incoming PNA 150 message. It builds a setting from the received values and the reader, saves it, and takes getAllForms from the result. That set contains every form in the configuration, including the ones used before. If the handler wants to treat only the new forms specially, it has nothing to go on.

The cause is that the values read from the store have no home of their own. readState puts them into the same map that represents the current configuration, so once that map is replaced by received content the stored values are gone. The mRemoved set probably preserves which keys were dropped, but keys alone cannot distinguish an altered message from an unchanged one.

So I want a second map, mStoredSettings, holding the settings as the store has them. readState puts each parsed pair into both maps. Sharing the pair is safe as long as nobody changes an argument map after parsing, and as far as I know nothing does. I note that assumption where the sharing happens, because a later setter that edits arguments in place would break the comparison silently.

An alternative is to let the caller construct a second ActionOnEventSetting from the reader and use equals. That yields one yes or no for the entire configuration and does not name the events. It also means parsing the stored entries twice, and the caller would still need its own comparison loop over a private argument type. The class already has both sides in hand while it is being built, so the comparison belongs here.

I also consider deriving the answer from mRemoved, and decide against it. That set is an instruction for the next save, and reset puts every event into it whether or not the event ever had an entry. Reporting from it would list removals of things that were never stored. Comparing two maps gives the correct answer after a reset as well: exactly the events that really had a setting appear as removed.

The public result is a map from Event to one of three kinds: added, modified or removed. Unchanged events are simply absent, so an empty map means there is no difference. An EnumMap suits this, since its keys are an enum and its iteration follows the declared order of the events, which makes the result stable for callers. Each call builds a fresh map, so a caller may alter it without touching the setting.

Take a store with IGNITION_ON showing the title "Hello" with the text "Drive safely", and DRIVER_AUTH showing form "F1". Suppose the current configuration has IGNITION_ON with the same title but the text "Check tyres", and APP_START with form "F2". Today getAllForms gives F2, and hasActionFor is false for DRIVER_AUTH, but nothing shows that an entry existed there or that the ignition text differs. With the comparison in place, APP_START is ADDED, IGNITION_ON is MODIFIED, DRIVER_AUTH is REMOVED, and the new forms are just F2.

Forms need their own answer because an added event does not always mean an added form. If form "F1" moves from DRIVER_AUTH to DEPARTURE_CONTROL, the events report one removal and one addition, yet no new form is needed. Likewise, flipping only the required flag of "F1" is a modification without a new form. I therefore collect the form ids of both maps and subtract the stored ones. The loop in getAllForms becomes a helper that takes the map to scan, so both questions apply the same rule about which ids count, and getAllForms still scans mEventSettings.

Deciding whether two settings are the same is something equals already does inline: it compares the action, the size of the argument maps and then each argument value. I do not want a second copy of that rule. DataList is a HashMap, so its own equals covers size and contents, and one small helper comparing the action and the argument map can serve both places. The one theoretical difference is a null argument value, which the inline loop rejects even when both sides have it; the parser probably never stores null, so equals gives the same answer for real settings.

The timing of save needs care. The stored picture may only move forward once completeWriting reports success, which is exactly the branch entered when mModified has become false. Updating it there, ahead of the publishing step, means that whoever is notified and asks this object sees nothing outstanding. If the commit fails, mModified stays true and the stored picture is untouched, so the same differences are still reported and a retry can be judged properly. The consequence is that a caller must ask before a successful save, because afterwards both answers are empty; I say so in the comments on both methods.

It is tempting to use the comparison to skip the write when nothing differs. I leave that alone. The departure manager and the forms list both subscribe to the CHANGED occurrence, and they may rely on being told after a document identical to the stored one. Whether that should become quieter is a separate decision. So an empty answer does not promise that save does nothing; it only says the contents match. Nothing about the JSON, the property keys or the order of writes changes either.

Tests should start with a setting loaded from the reader and nothing else: no differences and no new forms. Then I want the mixed example above, the moved form, the flipped required flag, and a document whose contents match the store. A reset over a store with a single configured event must report exactly that one event as removed, not all five.

The save cases deserve their own tests with a writer whose commit can be made to fail. After a failure the differences must be the same as before; after a success both answers must be empty, while getAllForms still returns the full set. A few checks on equals are worthwhile too: equal contents, a different action, and a single differing argument, so that sharing the comparison is pinned down from both sides.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -169,6 +170,24 @@
      */
     public enum DataArgument {
         TITLE, TEXT, FORM_ID, FORM_REQUIRED
+    }
+
+    /**
+     * How the current setting of an event differs from the stored one; see getPendingChanges.
+     */
+    public enum Change {
+        /**
+         * The event has an action now, but none is stored for it.
+         */
+        ADDED,
+        /**
+         * An action is stored for the event, but the action or one of its arguments differs.
+         */
+        MODIFIED,
+        /**
+         * An action is stored for the event, but the current configuration has none.
+         */
+        REMOVED
     }
 
     /**
@@ -374,6 +393,12 @@
      */
     private final Map<Event, Pair<Action, DataList>> mEventSettings = new ConcurrentHashMap<>();
     /**
+     * The configuration as the property store holds it: filled by readState and brought up to date
+     * by save once the commit succeeds. It serves only as the reference for getPendingChanges and
+     * getNewForms.
+     */
+    private final Map<Event, Pair<Action, DataList>> mStoredSettings = new ConcurrentHashMap<>();
+    /**
      * True while there are uncommitted changes; save does nothing while it is false and clears it
      * only when the commit succeeds.
      */
@@ -417,7 +442,13 @@
                 if (data.first != event)
                     throw new IllegalStateException("The saved event does not match the associated action set.");
 
-                mEventSettings.put(data.first, Pair.create(Objects.requireNonNull(data.second).first, data.second.second));
+                final Pair<Action, DataList> setting =
+                        Pair.create(Objects.requireNonNull(data.second).first, data.second.second);
+
+                // Both maps may share the pair, because an argument map is never changed after it
+                // has been parsed.
+                mEventSettings.put(data.first, setting);
+                mStoredSettings.put(data.first, setting);
             }
         }
     }
@@ -510,6 +541,10 @@
             // treated as saved and published.
             mModified = !inst.completeWriting();
             if (!mModified) {
+                // The store now holds the current configuration, so no change is pending anymore.
+                mStoredSettings.clear();
+                mStoredSettings.putAll(mEventSettings);
+
                 // A failure while publishing is ignored, so a successful save still returns
                 // normally.
                 try {
@@ -521,6 +556,39 @@
         return this;
     }
 
+    /**
+     * Compares the current configuration with the stored one and returns the kind of change for
+     * each event that differs; events with equal settings are left out. The result is empty after
+     * a successful save, so it has to be queried before saving. Example: with IGNITION_ON stored
+     * and only APP_START received, the result is {APP_START: ADDED, IGNITION_ON: REMOVED}.
+     */
+    public Map<Event, Change> getPendingChanges() {
+        final Map<Event, Change> changes = new EnumMap<>(Event.class);
+
+        for (Map.Entry<Event, Pair<Action, DataList>> prop : mEventSettings.entrySet()) {
+            final Pair<Action, DataList> stored = mStoredSettings.get(prop.getKey());
+            if (stored == null)
+                changes.put(prop.getKey(), Change.ADDED);
+            else if (!isSameSetting(prop.getValue(), stored))
+                changes.put(prop.getKey(), Change.MODIFIED);
+        }
+
+        for (Event event : mStoredSettings.keySet()) {
+            if (!mEventSettings.containsKey(event))
+                changes.put(event, Change.REMOVED);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Two settings are the same when they have the same action and equal argument maps, that is
+     * the same arguments with equal values.
+     */
+    private static boolean isSameSetting(@NonNull Pair<Action, DataList> left, @NonNull Pair<Action, DataList> right) {
+        return left.first == right.first && Objects.equals(left.second, right.second);
+    }
+
     public boolean hasActionFor(Event event) {
         return mEventSettings.containsKey(event);
     }
@@ -557,8 +625,26 @@
      * is skipped silently.
      */
     public Set<String> getAllForms() {
+        return collectForms(mEventSettings);
+    }
+
+    /**
+     * Returns the form ids of the current configuration that no stored setting uses. A form that
+     * merely moved to another event is not new. Like getPendingChanges, this is empty after a
+     * successful save.
+     */
+    public Set<String> getNewForms() {
+        final Set<String> formList = collectForms(mEventSettings);
+        formList.removeAll(collectForms(mStoredSettings));
+        return formList;
+    }
+
+    /**
+     * Gathers the form ids for getAllForms and getNewForms from the given settings.
+     */
+    private static Set<String> collectForms(@NonNull Map<Event, Pair<Action, DataList>> settings) {
         Set<String> formList = new HashSet<>();
-        for (Pair<Action, DataList> dataset : mEventSettings.values())
+        for (Pair<Action, DataList> dataset : settings.values())
         {
             if (dataset != null && dataset.first == Action.SHOW_FORM)
             {
@@ -587,22 +673,8 @@
 
         for (Map.Entry<Event, Pair<Action, DataList>> prop : mEventSettings.entrySet()) {
             final Pair<Action, DataList> setProp = ((ActionOnEventSetting)obj).mEventSettings.get(prop.getKey());
-            if (setProp == null)
+            if (setProp == null || !isSameSetting(prop.getValue(), setProp))
                 return false;
-
-            // Equal sizes, plus every key of this side found with an equal value on the other
-            // side, means the two argument maps match.
-            if (prop.getValue().first != setProp.first || prop.getValue().second.size() != setProp.second.size())
-                return false;
-
-            for (Map.Entry<DataArgument, Object> argProp : prop.getValue().second.entrySet()) {
-                final Object setArg = setProp.second.get(argProp.getKey());
-                if (setArg == null)
-                    return false;
-
-                if (!Objects.equals(setArg, argProp.getValue()))
-                    return false;
-            }
         }
 
         return true;
